Let a single request carry its own connect, read and write timeouts. Today the timeouts come from the SDK config once, when the shared client is first built, and a request config can only ask for auth, a user or gzip. A call that needs longer than the usual read limit, or one that should give up sooner, has no setting for it short of changing the limits for everything. Each timeout should be optional, in milliseconds, and leave the usual value in place when not set. Zero should mean no limit, and a negative value should be refused immediately.

The timeouts are decided in one place. The comment on getClient says they are milliseconds, defaulting to 5000 for connect and 2000 for read and write, and that they are read only at first build. So whatever the config holds at that moment governs every client derived from the shared one. That is a sensible base, but it is also the only control there is, and changing the SDK config afterwards has no effect on it.

RequestConfig is where a call states how it differs from the norm, and it holds three things: requestGzip, enableAuth and userInfo. None of them concerns time. A call to an endpoint that thinks for a while before answering therefore gets the same 2000 ms read limit as a quick lookup. The caller can raise the SDK-wide value before the first request, which loosens the limit for every other call, or take a builder and assemble a client by hand, which gives up the convenience of passing a config.

The builder that takes a RequestConfig is the natural place to honour a per-request value. It already starts from builder() and then adjusts the result for that config, so setting a timeout there affects only the client being built. The calls that accept a RequestConfig probably all go through this method, both for HTTP and for WebSocket connections, so one block of code should serve them all without touching their signatures.

I considered re-reading the SDK config whenever a client is built. That would let later config changes take effect, but it changes behaviour for callers who never asked for it, and it still offers nothing per call. I also considered extra arguments on the request methods, but three optional numbers would multiply the overloads, while RequestConfig already has a fluent style that absorbs new options cheaply.

The important detail is telling "not set" apart from zero. OkHttp takes zero to mean no timeout, so a primitive field defaulting to 0 would silently remove the limits from every existing config. I store each value as a Long that starts as null, and the builder only overrides a timeout whose field is not null. A config that sets none of them yields a builder with exactly the timeouts it has now, which is what existing callers need.

Take an endpoint that stays silent for 3000 ms before its first byte, with the SDK defaults in force. At present any request config gives a read timeout of 2000 ms, so the call fails with a timeout. With config().withReadTimeout(10000) the client built for that call waits up to 10000 ms for the read and the response arrives, while connect stays at 5000 and write at 2000. Another call using a plain config() still stops at 2000.

For values at the edge, withConnectTimeout(0) passes zero through and so removes the connect limit for that client. withConnectTimeout(-1) throws an IllegalArgumentException with the text "timeout is negative: -1". OkHttp would probably reject a negative number as well, but only once the client is being built, by which time the config may have travelled some distance from the code that got it wrong. Checking in the setter points at the mistake directly. I leave very large values to OkHttp's own range check rather than duplicate a limit that belongs to the library.

I take plain milliseconds instead of a number plus a TimeUnit because the SDK's own timeout settings are already in milliseconds, and two conventions for the same three limits invite errors. The separate setters matter too: most calls will want to change only the read limit, and a single method with three parameters would force them to restate the others. For a WebSocket the read timeout probably governs only the opening handshake, not the silence between messages; that should be checked against the OkHttp version in use before anyone relies on it.

Several comments need to follow. The description at the top says a config adds auth or gzip interceptors, which becomes incomplete. The note on getClient should say that a RequestConfig can replace the values, and the one on config() should say that a new config sets no timeouts. The existing point about withUser needing enableAuth remains true, whereas the timeouts need no flag to switch them on. SDKEngine constructs HttpClients from the config and itself and exposes it through a getter, and neither needs to change.

Tests can be done without a network by building the client and reading its timeouts. An untouched config should give the same three values as the shared client. Setting only the read timeout should change that one and leave the other two alone, and a client built afterwards from a fresh config should have the usual read value again, which proves nothing leaks into the shared client. I would also pin down that zero is kept as zero rather than treated as unset, and that a negative value throws from each of the three setters.

@@ -1,8 +1,8 @@
 /*
  * Supplies OkHttp clients for the SDK and runs HTTP calls and WebSocket connections. One base
  * client is built lazily with configured timeouts and the common header interceptor. Plain calls
- * use it directly. Calls given a RequestConfig build a fresh client from its builder, adding auth
- * or gzip interceptors as the config asks.
+ * use it directly. Calls given a RequestConfig build a fresh client from its builder, replacing
+ * timeouts and adding auth or gzip interceptors as the config asks.
  */
 package com.xiaomi.miai.network;
 
@@ -37,7 +37,8 @@
     /**
      * Synchronized so concurrent first calls build a single client. Timeouts are milliseconds,
      * defaulting to 5000 connect and 2000 read and write. They are read only at first build, so
-     * later config changes don't reach the shared client.
+     * later config changes don't reach the shared client. A RequestConfig can replace any of them
+     * for the client built from it.
      */
     private synchronized OkHttpClient getClient() {
         if (sharedClient == null) {
@@ -73,6 +74,16 @@
     public OkHttpClient.Builder builder(RequestConfig config) {
         Requires.notNull(config, "config is null");
         OkHttpClient.Builder builder = builder();
+        // A timeout the config leaves unset keeps the value inherited from the shared client.
+        if (config.connectTimeout != null) {
+            builder.connectTimeout(config.connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (config.readTimeout != null) {
+            builder.readTimeout(config.readTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (config.writeTimeout != null) {
+            builder.writeTimeout(config.writeTimeout, TimeUnit.MILLISECONDS);
+        }
         // A user set through withUser wins; otherwise the USER_INFO config value is used, which
         // may itself be null.
         if (config.enableAuth) {
@@ -141,8 +152,9 @@
     }
 
     /**
-     * Each call returns a new config with every flag off. For example, config().withUser(u) alone
-     * doesn't enable auth, since builder reads userInfo only when enableAuth is set.
+     * Each call returns a new config with every flag off and no timeouts set. For example,
+     * config().withUser(u) alone doesn't enable auth, since builder reads userInfo only when
+     * enableAuth is set. Timeouts need no flag; setting one is enough.
      */
     public RequestConfig config() {
         return new RequestConfig();
@@ -164,10 +176,48 @@
         public RequestConfig withUser(UserInfo userInfo) {
             this.userInfo = userInfo;
             return this;
+        }
+
+        /**
+         * Connect timeout in milliseconds for this config only. Zero means no timeout.
+         * @throws IllegalArgumentException when the timeout is negative.
+         */
+        public RequestConfig withConnectTimeout(long timeoutMillis) {
+            this.connectTimeout = checkTimeout(timeoutMillis);
+            return this;
+        }
+
+        /**
+         * Read timeout in milliseconds for this config only. Zero means no timeout.
+         * @throws IllegalArgumentException when the timeout is negative.
+         */
+        public RequestConfig withReadTimeout(long timeoutMillis) {
+            this.readTimeout = checkTimeout(timeoutMillis);
+            return this;
+        }
+
+        /**
+         * Write timeout in milliseconds for this config only. Zero means no timeout.
+         * @throws IllegalArgumentException when the timeout is negative.
+         */
+        public RequestConfig withWriteTimeout(long timeoutMillis) {
+            this.writeTimeout = checkTimeout(timeoutMillis);
+            return this;
+        }
+
+        private static long checkTimeout(long timeoutMillis) {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("timeout is negative: " + timeoutMillis);
+            }
+            return timeoutMillis;
         }
 
         private boolean requestGzip = false;
         private boolean enableAuth = false;
         private UserInfo userInfo = null;
+        // Milliseconds; null means not set, since zero already stands for no timeout.
+        private Long connectTimeout = null;
+        private Long readTimeout = null;
+        private Long writeTimeout = null;
     }
 }
